The "更新于" line on the messages list moves forward even when the server refuses the request and nothing is loaded, and its date follows the phone's language. It should change only after a successful load and always read like 2016-05-03 14:05, so users can trust it.

The call to setLastUpdated sits after the block that handles a good reply, and the comment above it says it is reached even when ret is not "200". So a refused request still stamps the view with the current time, although no message has arrived. The text itself comes from toLocaleString, which is deprecated and formats by the device's default locale, so a fixed Chinese label is followed by a date in whatever style the phone uses.

I move the stamp into the successful branch, right after the adapter step, where both page 1 and later pages pass. The two refresh-complete calls have to stay where they are, because a refused reply must still end the pull animation. An early return for a bad ret would need those calls repeated, so moving the one statement is simpler. For the text I use SimpleDateFormat with a fixed pattern. Locale.CHINA matches the label and keeps the digits plain; the default locale could bring in other numerals on some phones. I drop the seconds, since they add nothing for someone checking how fresh a list is. I avoid a relative word such as "today", because the string is set once and would go stale overnight.

Take a good reply at 14:05:09 on 3 May 2016 on a phone set to US English. Today the line reads roughly "更新于:May 3, 2016 2:05:09 PM"; afterwards it reads "更新于:2016-05-03 14:05". If a refresh at 14:20 then comes back with ret "500", today the line jumps to 14:20, whereas afterwards it stays at 14:05. If the very first load is refused, setLastUpdated is not called at all, and the view probably just shows its initial state; that is worth a look on a device.

A test should pin down that a refused reply never calls setLastUpdated yet still completes footer and header, and that a successful one passes text of the same shape under at least two default locales. The existing comment about the timestamp becomes false, so it needs rewording too.

@@ -15,7 +15,9 @@
 import com.sybero.wallet.walletexpress.util.AppUtils;
 import com.sybero.wallet.walletexpress.util.CommonUtils;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -114,11 +116,16 @@
                 } else {
                     this.activity.listAdapter.notifyDataSetChanged();
                 }
+
+                // Only a page that was really loaded moves the update time. The fixed pattern
+                // keeps the text the same whatever language the phone is set to.
+                // Example: 更新于:2016-05-03 14:05
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                this.activity.mymesgpulltorefreshview.setLastUpdated("更新于:" + format.format(new Date()));
             }
 
-            // Reached even when ret is not "200", so the timestamp and the refresh state update
-            // after any reply that parses.
-            this.activity.mymesgpulltorefreshview.setLastUpdated("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+            // Reached even when ret is not "200", so the refresh view is completed after any
+            // reply that parses.
             this.activity.mymesgpulltorefreshview.onFooterRefreshComplete();
             this.activity.mymesgpulltorefreshview.onHeaderRefreshComplete();
             if(this.activity.loadingDialog != null) {
